The length watcher only speaks up when the cap is exceeded. A screen that wants to show a live counter, such as "12 of 150" or "138 left", has no way to learn the weighted length. Counting characters itself would be wrong, because ASCII weighs half and odd counts round up. Please report the weighted length and the cap after every edit. Also offer a way to report them on demand, for text that is already present when the screen opens.

Today afterTextChanged measures the whole text with calculateLength, calls onLimitTrigger once if the result is above num, and trims before the cursor until the text fits. After that it restores the selection and reattaches itself. The weighted length it computes is never passed on. The only outward signal is the argument-less onLimitTrigger, which fires only on overflow. A subclass that wants to show a counter would have to copy the weighting rule: characters from 1 to 126 count 0.5, all others count 1, and the total goes through Math.round. That rule is private to this class and a copy would drift easily.

I want to add a protected hook, onLengthChanged(long length, int max), with an empty default body, so existing subclasses keep compiling. afterTextChanged calls it at the very end, once the listener is reattached. At that point the trimming loop has already run, and that loop only stops once calculateLength(editable) is no longer above num. So the length passed in is always at most the cap. I considered giving onLimitTrigger parameters instead, but that would break every existing subclass, and it still fires only on overflow. A counter needs a value on every edit. A public getter for the length was the other option, but then callers would still need their own TextWatcher to know when to read it.

The call goes after addTextChangedListener rather than before it. If an override ever touches the EditText text, that change then passes through the watcher again and is capped like any other edit. The usual override just sets a TextView, which is unaffected either way.

A counter also needs a value before the first keystroke, for example when the EditText is prefilled with a draft. For that I add a public refreshLength() that measures etEditable.getText() with the same calculateLength and passes num. It does not trim. Preset text above the cap is reported as it is and only gets trimmed on the next edit. The javadoc says the "at most the cap" promise holds for calls made after an edit.

Some examples with the default cap of 150. Typing "abc" currently produces no signal at all. With the hook it produces onLengthChanged(2, 150), because 1.5 rounds to 2. Pasting 301 ASCII characters weighs 150.5, which rounds to 151. Today that calls onLimitTrigger and trims one character, then stays silent. With the hook the same trimming happens and is followed by onLengthChanged(150, 150). A test should check both of these values, check that the reported length never exceeds max after an edit, and check that refreshLength on a prefilled field reports without changing the text.

@@ -80,6 +80,9 @@
 
         // 恢复监听器
         etEditable.addTextChangedListener(this);
+
+        // Reports the weighted length after trimming, so it is never above num here.
+        onLengthChanged(calculateLength(editable), num);
     }
 
     /**
@@ -105,4 +108,24 @@
 
     public abstract void onLimitTrigger();
 
+    /**
+     * Called after every edit with the weighted length of the text, measured the same way as the
+     * cap, and the cap itself. After an edit the length is taken once trimming is done, so it is
+     * at most the cap. Does nothing by default; override it to show a counter.
+     *
+     * @param length weighted length of the current text
+     * @param max    the cap passed to the constructor
+     */
+    protected void onLengthChanged(long length, int max) {
+
+    }
+
+    /**
+     * Reports the current text through onLengthChanged without waiting for an edit, e.g. to fill
+     * a counter when the screen opens with preset text. Does not trim the text.
+     */
+    public void refreshLength() {
+        onLengthChanged(calculateLength(etEditable.getText()), num);
+    }
+
 }
